The sorter only produces insert order, where referenced parent tables come before the child tables that point at them. Clearing or truncating target tables before a copy needs the opposite order, so children go before their parents and foreign key constraints are not violated. Callers should be able to get a delete-safe order from the same dependency analysis instead of reversing the list themselves.

Today `sortForInsert` builds a parent-to-children graph from each table's foreign key references. It runs Kahn's algorithm so every parent is emitted before its children, and appends any tables it could not place after a warning about circular dependencies. That is exactly the order needed for inserts. Deleting rows or truncating tables needs the mirror image: a child holding a foreign key has to be emptied before the parent it references. Nothing in the sorter offers that, so a caller preparing a target schema would have to reverse the result by hand and rely on the reader to see why.

The simplest correct definition of delete order is the reverse of insert order. If every parent comes before all of its children in the insert list, then in the reversed list every child comes before its parents. I want a second public entry point, `sortForDelete`, that calls `sortForInsert` and reverses the result with `Collections.reverse`. I considered adding a direction flag inside the existing method to flip the edges, or a boolean parameter on `sortForInsert`. Either would duplicate or complicate the graph building and touch the signature the copy engine and the SQL generation test already call. Reusing the insert sort keeps one source of truth for the graph and leaves `sortForInsert` untouched.

Reversing in place is safe because `sortForInsert` always hands back a fresh list. The null and single-table shortcut builds `new ArrayList<>(...)`, and the main path builds `sorted` as a new `ArrayList`, so the caller's input list is never mutated. A null input gives an empty list, and reversing that is a no-op. With a cycle, the leftover tables sit at the end of the insert list in input order. After reversal they come first, in reverse input order. Tables that depend on a cycle are children of it, so putting them early is the better choice for deletes anyway. The circular-dependency warning is still logged once, from inside `sortForInsert`. The only new import is `java.util.Collections`.

Take customers, orders referencing customers, and lines referencing orders. `sortForInsert` yields customers, orders, lines, and `sortForDelete` yields lines, orders, customers. An unrelated items table can come before or after customers in insert order because roots come out in HashMap order, and it lands at the mirrored position in delete order. That is harmless because it has no edges.

A test should check the relative positions in that chain: lines before orders before customers. It should not pin the exact list, since root order is not stable. It should also check that a null input gives an empty list and that the input list is left unchanged.

@@ -3,6 +3,7 @@
 import com.valbetia.dbtools.datasyphon.core.metadata.TableMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -107,4 +108,21 @@
 
         return sorted;
     }
+
+    /**
+     * Sorts tables so that child tables (holding the foreign keys) are listed before the parent
+     * tables they reference, so rows can be deleted or tables truncated without violating
+     * foreign key constraints. This is the reverse of {@link #sortForInsert(List)}.
+     *
+     * @param tables List of tables to sort (may be in any order)
+     * @return List of tables sorted in delete order
+     */
+    public static List<TableMetadata> sortForDelete(List<TableMetadata> tables) {
+        // sortForInsert always returns a new list, so reversing it in place never touches the
+        // caller's list. Tables left over from a circular dependency end up first, in reverse
+        // input order.
+        List<TableMetadata> sorted = sortForInsert(tables);
+        Collections.reverse(sorted);
+        return sorted;
+    }
 }
